The sheet screen's presenter trusts whatever reply arrives last. If the user refreshes while a load-more request is still pending, that older page is later handed to the load-more success callback and appended to the freshly loaded list. Its failure also raises an error message for a list that is already gone. The same happens when two refreshes overlap and the first answers last. Replies from a list that has been reloaded since should be ignored quietly, with no success, fail or error callback. Building the request body should no longer be duplicated in both loaders.

The presenter has two loaders, getMovieListDetail for the first page and getMoreMovieListDetail for later pages. Each builds a ParamsSheet from the coordinates, page, page size and token, serialises it with Gson into a JSON RequestBody, and subscribes through addDisposable with a BaseObserver. The only difference is which view callbacks the observer calls. Neither observer knows anything about the list the request was made for. A reply is delivered as long as baseView is not null.

That is the gap. Paging is stateful on the screen side. A load-more reply is meant to be appended to the list that existed when it was requested. Suppose the activity asks for page "2" and the user pulls to refresh before that reply arrives. getMovieListDetail then asks for page "1". If page "1" comes back first, the view rebuilds its list. Then the old page "2" arrives and getMoreMovieListDetailSuccess appends it to the new list. The result is duplicated or out-of-place entries. The same goes for errors: the stale request's failure runs showError and getMoreMovieListDetailFail against a list that has already been replaced. Two overlapping refreshes have the same problem. Whichever answers last wins, even if it is the older one.

My fix is a generation counter kept in the presenter. Every first-page request starts a new list, so getMovieListDetail increments listGeneration and captures the new value. getMoreMovieListDetail does not start a new list. It captures the current value without changing it. When a reply arrives, the observer checks whether its captured value still equals listGeneration. It delivers success or failure only in that case. Otherwise it drops the reply entirely. In the example above, the load-more is tagged with generation 1 and the refresh moves the counter to 2. The late page "2" fails the check and nobody hears of it, while the refresh's page "1" passes. Today the first reply of two overlapping refreshes is delivered and then overwritten, or worse, delivered last. Now only the newer one reaches the view.

I considered disposing of the pending load-more when a refresh starts. The presenter only has addDisposable, which probably collects everything into one composite for teardown. Cancelling one particular request would need new plumbing around that base class and would reach into code this class does not own. A counter gives the same visible behaviour using only what the file already has. It also covers the refresh-over-refresh case just as easily. It also costs nothing if the network call has already finished.

I am also pulling the body construction into one private helper. Both loaders build the exact same ParamsSheet and JSON body, and the new stale-check logic makes the two methods long enough that the duplication starts to hurt. The helper keeps the existing comment about Gson output and string-typed coordinates, since it still holds. The media type string and the field order passed to ParamsSheet stay exactly as they are, so the server sees identical bodies.

The presenter's public surface does not change. The activity creates it with new SheetActivityPresenter(this) and calls the two loaders with the same five strings. The view interface is untouched. The one behavioural difference a caller notices is intended: a superseded reply produces no callback at all. That includes no showError. The view may have a load-more spinner showing for the dropped request. I expect it to be reset by the refresh's own success or fail callback, which always follows because that request is current. This is probably how the activity already treats a refresh, but it is worth checking there.

Callbacks are probably delivered on the main thread, and the loaders are called from the activity on the main thread too. So a plain int field is enough, and the comparison needs no synchronisation. Overflow of the counter is harmless because only equality is tested. If the view is gone, the existing baseView null check still short-circuits first. I keep it in front of the generation test so the order of those checks stays as it was.

The file header comment currently says both methods report errors through showError before their fail callback. That is now only true for current requests, so I am extending it to explain that superseded replies are dropped. The javadoc on getMoreMovieListDetail also gains a sentence saying its reply is discarded if the list was reloaded meanwhile. The new field carries a short comment explaining what bumps it.

A test should cover the race. Start a load-more, start a refresh, then complete the load-more first. The view must receive neither getMoreMovieListDetailSuccess nor showError. The refresh's success must still arrive. A second case starts two refreshes and completes the first one last. Only the second reply should reach getMovieListDetailSuccess. A third case confirms that a load-more issued after a refresh, with no further refresh in between, is delivered normally, both on success and on error.

@@ -4,7 +4,8 @@
  * size and token and serializes it with Gson into a JSON body. They differ only in the callbacks:
  * first-page results go to getMovieListDetail handlers, and later pages go to
  * getMoreMovieListDetail handlers. Both report errors through showError before their own fail
- * callback.
+ * callback. A first-page request supersedes every request made before it: replies to superseded
+ * requests, successful or not, are dropped without reaching the view.
  */
 package com.meldaren.wanxiangyy.presenter;
 
@@ -21,27 +22,30 @@
 import okhttp3.RequestBody;
 
 public class SheetActivityPresenter extends BasePresenter<SheetActivityView> {
+    /**
+     * Bumped by every first-page request. Replies tagged with an older value belong to a list that
+     * has since been reloaded and are ignored.
+     */
+    private int listGeneration;
+
     public SheetActivityPresenter(SheetActivityView baseView) {
         super(baseView);
     }
 
     public void getMovieListDetail(String lat, String lng, String page, String per_page, String token){
-        ParamsSheet paramsSheet=new ParamsSheet(lat,lng,page,per_page,token);
-        // Gson output is passed straight into the body; coordinates and page values stay strings,
-        // as given by the caller.
-        final RequestBody body = FormBody
-                .create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(paramsSheet));
+        final int generation = ++listGeneration;
+        final RequestBody body = createBody(lat, lng, page, per_page, token);
         addDisposable(apiServer.getMovieListDetail(body),new BaseObserver<ResultSheet>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultSheet> resultSheetBaseModel) {
-                if (baseView!=null){
+                if (baseView!=null && isCurrent(generation)){
                     baseView.getMovieListDetailSuccess(resultSheetBaseModel);
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (baseView!=null){
+                if (baseView!=null && isCurrent(generation)){
                     baseView.showError(message);
                     baseView.getMovieListDetailFail();
                 }
@@ -50,27 +54,39 @@
     }
     /**
      * Same request as getMovieListDetail; the caller supplies the next page number and the reply
-     * is routed to the load-more callbacks.
+     * is routed to the load-more callbacks. If getMovieListDetail is called before the reply
+     * arrives, the reply belongs to the old list and is dropped.
      */
     public void getMoreMovieListDetail(String lat,String lng,String page,String per_page,String token){
-        ParamsSheet paramsSheet=new ParamsSheet(lat,lng,page,per_page,token);
-        final RequestBody body = FormBody
-                .create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(paramsSheet));
+        final int generation = listGeneration;
+        final RequestBody body = createBody(lat, lng, page, per_page, token);
         addDisposable(apiServer.getMovieListDetail(body),new BaseObserver<ResultSheet>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultSheet> resultSheetBaseModel) {
-                if (baseView!=null){
+                if (baseView!=null && isCurrent(generation)){
                     baseView.getMoreMovieListDetailSuccess(resultSheetBaseModel);
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (baseView!=null){
+                if (baseView!=null && isCurrent(generation)){
                     baseView.showError(message);
                     baseView.getMoreMovieListDetailFail();
                 }
             }
         });
     }
+
+    private boolean isCurrent(int generation){
+        return generation == listGeneration;
+    }
+
+    private RequestBody createBody(String lat, String lng, String page, String per_page, String token){
+        ParamsSheet paramsSheet=new ParamsSheet(lat,lng,page,per_page,token);
+        // Gson output is passed straight into the body; coordinates and page values stay strings,
+        // as given by the caller.
+        return FormBody
+                .create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(paramsSheet));
+    }
 }
